Tapping a row twice in quick succession opens two detail dialogs, one stacked on the other. The user has to close both, and each close reloads the list. A tap while a detail dialog is already open should be ignored, so only one dialog exists.

The tap handler builds the detail bundle and a `FullScreenDialogFragment`, then calls `show(..., "dialog2")` on the activity's support fragment manager. Nothing checks whether a dialog with that tag is already open. Touch events are dispatched one after another. A second tap that lands before the first dialog covers the list goes through the same path and shows a second dialog. Both have `setOnDiscardListener(() -> presenter.getNumuneTalepIzleyici(userName, depoKod))`, so closing the two dialogs fires two fetches. Each fetch then rebinds the adapter in `showData`.

The dialog already has a fixed tag, so the fragment manager is the natural place to ask whether it is open. At the start of `onClick` I look it up with `findFragmentByTag("dialog2")` and return early if it is found. The return comes before the bundle and builder are created. Ignoring taps only while a dialog exists is enough. A boolean flag in the fragment would also work, but it would have to be reset on discard and would drift from the real state after a configuration change. The fragment manager already tracks that state.

There is a timing catch. `show` commits its transaction asynchronously, so right after the first tap the tag is not yet registered. A second tap queued just behind it would still get past the check. Using `showNow` adds the fragment synchronously, so the lookup on the very next tap finds it. The tap callback runs on the main thread outside any fragment transaction, which is where `showNow` is allowed. The comment above the show call is updated to say why. When the user discards the dialog, it is removed and later taps open a new one as before.

Example: two taps on row 0 arrive back to back. Today both reach `show`, two "dialog2" fragments are added, and discarding both calls the presenter twice. With the change, the first tap opens the dialog immediately. The second finds "dialog2", returns, and exactly one fetch follows the discard. A test should fire two clicks on the same position and assert that a single fragment with that tag is present.

@@ -106,6 +106,13 @@
             public void onClick(View view, final int position) {
 
 
+                // A second tap that lands before the details dialog covers the list must not stack
+                // another copy on top; each copy would fetch the list again when discarded.
+                if (Objects.requireNonNull(getActivity()).getSupportFragmentManager()
+                        .findFragmentByTag("dialog2") != null) {
+                    return;
+                }
+
                 // The detail fragment receives the row's requester and date, this fragment's
                 // depoKod, and tip set to 1.
                 Bundle bundle = new Bundle();
@@ -130,8 +137,10 @@
                         .setContent(NumuneTalepleriDetayFragment.class, bundle)
                         .build();
 
-                // The tag "dialog2" identifies this dialog in the activity's fragment manager.
-                dialogFragment.show(Objects.requireNonNull(getActivity()).getSupportFragmentManager(), "dialog2");
+                // The tag "dialog2" identifies this dialog in the activity's fragment manager. showNow
+                // adds it right away, so the check above already finds it on the next tap instead of
+                // only after a pending transaction runs.
+                dialogFragment.showNow(Objects.requireNonNull(getActivity()).getSupportFragmentManager(), "dialog2");
 
 
             }
